When a refresh fails while the Dk list already has rows, the tab just keeps showing the old rows, so the user cannot tell the data is stale. Show a short message in that case, but not for a 401, which is already handled separately.

When a refresh ends, the collector picks one of three views. A `LoadState.Error` with `adapter.itemCount == 0` shows the error view, `isEmpty` shows the empty view, and everything else falls into the last branch, which calls `showContent()`. That last branch therefore covers two different outcomes: a refresh that succeeded with rows, and a refresh that failed while rows from an earlier load are still there. The user sees the same screen for both. The load-state listener does not help, because its comment speaks only of raising a flag for a 401 and printing other errors.

Keeping the rows is right, since replacing usable data with an error view would be worse. What is missing is a brief notice, so I add a toast in that last branch, after `showContent()`. `ToastUtils` comes from the same utilcode package as the `LogUtils` import, so no new dependency is needed. The error branch of the listener looks like a natural home too, but a listener is called for every load-state change, and an append change could repeat the message while the refresh state is still an error. In the collector, states with no preceding refresh go to a separate branch, so the message belongs to the end of a refresh.

Take 20 rows on screen and a refresh that fails with an `IOException`. Today the first condition is false because the count is 20, and the code only calls `showContent()`. With the change the rows stay and the toast appears. With 0 rows the same failure still shows the error view and no toast. A 401 `AppException` with 20 rows keeps the rows and stays silent here, because the token-invalid flag already covers it and a second message would only distract.

The text is a fixed string, because an exception message may be null or too technical for a user. The listener's comment also needs correcting, as it says other errors are only printed. A test should pin down the failure with rows, the failure without rows, the 401 and a successful refresh, with the toast appearing only in the first case.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zalbelor.user.R
 import com.zalbelor.user.databinding.UserFragmentCoinBinding
 import com.alvotia.base.ui.BaseViewFragment
@@ -143,8 +144,9 @@
 
                 is LoadState.Error -> {
 
-                    // A 401 AppException raises the shared token-invalid flag; any other refresh
-                    // error is only printed.
+                    // A 401 AppException raises the shared token-invalid flag; an error that is
+                    // not an AppException is printed. Telling the user about a failed refresh is
+                    // left to the loadStateFlow collector below.
                     when (val error = refresh.error) {
                         is AppException -> {
                             if (error.status == 401) {
@@ -184,6 +186,17 @@
                             mViewBinding.stateLayout.showEmpty()
                         } else {
                             mViewBinding.stateLayout.showContent()
+                            // Rows from an earlier load stay on screen, so without a message a
+                            // failed refresh would look like a successful one. A 401 is already
+                            // covered by the token-invalid flag.
+                            val refresh = loadStates.refresh
+                            if (refresh is LoadState.Error) {
+                                val error = refresh.error
+                                val isTokenInvalid = error is AppException && error.status == 401
+                                if (!isTokenInvalid) {
+                                    ToastUtils.showShort("刷新失败，请稍后重试")
+                                }
+                            }
                         }
                     } else {
                         // States with no preceding refresh, such as append-only changes, just show
